The dashboard shows every event in one plain list, and the only way to find a particular event is to scroll and read each row. As the number of events grows, this gets slow. Please let people search the list from the dashboard itself. Typing should narrow the rows straight away by the text a row shows, ignoring case and the order of the words, and clearing the search should bring the whole list back. Tapping a row must open the same screen as now. The keyboard should not appear until someone taps the search field, and an empty list needs no search field.

At present `onCreateView` builds a single `RecyclerView`, gives it one adapter over the whole of `eventList`, and returns it as the fragment's view. Each row shows the title and the event name on two lines, and a tap calls `openEvent`. Nothing on the screen accepts input apart from scrolling and tapping, so finding one event means reading rows until it turns up. The data needed for a search is already in memory, so the feature is purely a matter of what this fragment displays.

I put a `SearchView` above the list inside a vertical `LinearLayout`, and give the list the remaining height through a weight of 1. An action in the toolbar would be the other common place, but it depends on how the hosting activity sets up its bar, and that would still have to be checked. A field inside the fragment's own view works wherever the fragment is placed. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource and is already translated.

The adapter is an anonymous `SimpleAdapter` that receives its list through the constructor. Whether that class offers a way to replace its items is something I would have to check, so I do not rely on it. Instead the same anonymous class moves into `eventAdapter(events)`, and each change of the query sets a new adapter over the filtered events. That is cheap for a list of short text rows, and it has a useful side effect: the results start at the top instead of at an old scroll offset. Because the click listener still receives the `item` itself and not a position, a tap in a filtered list opens the event that was tapped.

The search should agree with what the user sees, so the row text comes from one function, `rowText`, which both `bind` and `matches` use. `matches` splits the trimmed query at spaces and requires every word to occur somewhere in that text, ignoring case. Take a row with the title "Match Schedule" and the event name "Winter Cup", and another with the title "Gallery" and the same event name. Today both rows are always displayed. With the query "cup match" only the first remains, whereas a plain `contains` on the whole phrase would find neither. The query "WINTER" keeps both.

The empty query needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all events return when the field is cleared. The same holds for a query of only spaces and for a double space between two words. A query that matches nothing leaves the list blank under the field, which still shows what was typed. If `eventList` itself is empty, the field is hidden, since there is nothing to search.

Focus needs some care. An expanded `SearchView` that is the first focusable view can take the initial focus and bring up the keyboard as soon as the dashboard opens. Making the surrounding layout focusable in touch mode lets the layout take that focus instead. On submit I return `false`, because the list is already filtered by then and the default handling just closes the keyboard. After a rotation the platform probably restores the typed text, and since that goes through the same text listener, the list should be filtered to match; this deserves a check on a device.

`MainActivity` creates the fragment with `DashboardFragment.newInstance(response)`, and that call stays valid because the search needs no argument. A test should pin down that an empty query shows all events, that "cup match" and "WINTER" behave as described, that a query without matches gives no rows, and that tapping the first row of a filtered list opens that event and not the first event of the full list.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.dravato.sunshine.sunshinecricketclub.R
 import com.dravato.sunshine.sunshinecricketclub.activity.DashboardDetailActivity
@@ -20,7 +22,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-/** The events of events.php; each opens its screen with the event in the "bundle" extra. */
+/**
+ * The events of events.php; each opens its screen with the event in the "bundle" extra.
+ * A search field above the list narrows it to the events whose row contains every typed word.
+ */
 class DashboardFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,14 +40,40 @@
         }
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        recyclerView.adapter = object : SimpleAdapter<DashboardModel>(eventList, R.layout.item_text) {
-            override fun bind(view: View, item: DashboardModel, position: Int) {
-                (view as TextView).text = "${item.title}\n${item.eventName}"
-                view.setOnClickListener { openEvent(item) }
+        recyclerView.adapter = eventAdapter(eventList)
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.visibility = if (eventList.isEmpty()) View.GONE else View.VISIBLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                recyclerView.adapter = eventAdapter(eventList.filter { matches(it, newText) })
+                return true
             }
+
+            // The list is already filtered; the default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the search field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun eventAdapter(events: List<DashboardModel>) = object : SimpleAdapter<DashboardModel>(events, R.layout.item_text) {
+        override fun bind(view: View, item: DashboardModel, position: Int) {
+            (view as TextView).text = rowText(item)
+            view.setOnClickListener { openEvent(item) }
         }
-        return recyclerView
     }
+
+    private fun rowText(model: DashboardModel): String = "${model.title}\n${model.eventName}"
+
+    private fun matches(model: DashboardModel, query: String): Boolean =
+        query.trim().split(' ').all { rowText(model).contains(it, ignoreCase = true) }
 
     private fun openEvent(model: DashboardModel) {
         val screen = when (model.title) {
